In the application class the word "component" means two unrelated things. The private field `component` holds the `SessionHandle` object graph, while the public `getComponent()` returns the remote `AppConfig`, and so does `getSession()`. Seven undocumented forwarding functions also sit between the config state and `onCreate`, so it is hard to see which members do any work.

Make the object graph and the config clearly distinct, and keep the forwarding names together, away from state and start-up, with their meaning stated. Every public name and result must stay as it is. Only the property name in the error for reading the object graph too early may differ.

The application class keeps two things for the rest of the process. One is the object graph, a `SessionHandle` built in `onCreate`. The other is the remote config, an `AppConfig` that arrives later and is stored in `configFlow`. The graph lives in a private field called `component`, and `appComponent()` and `generatedComponent()` both return it. The config is read through `appConfig`, and also through five functions that only return `appConfig`.

The trouble is in the names. One of those five functions is `getComponent()`, and it returns the `AppConfig`, not the field called `component`. Anyone who knows Kotlin's property convention would take `getComponent()` to be the getter of `component`, which it is not. `getSession()` has the same flaw: the type with "session" in its name is `SessionHandle`, yet the function returns the config. Nothing in the class warns about either.

The second problem is layout. `isReady()` and `isConfigured()` repeat `isInitialized()`, and `currentConfig()`, `remoteConfig()`, `getConfig()`, `getComponent()` and `getSession()` repeat `appConfig`. These seven functions stand directly between `isInitialized()` and `onCreate`, without a word of documentation. A reader has to go through each one to learn that none of them adds any behaviour.

The obvious way to remove the repetition is to delete the extra names, but they are in use. I know of callers elsewhere in the program that rely on `isReady()`, `isConfigured()`, `getComponent().links` and `getSession().economy`, so those must keep compiling and returning the config. The others are probably called somewhere too. I also decide against marking them deprecated, because that puts warnings into other files, and a build that treats warnings as errors would then fail. Moving them into an interface with default bodies would only hide the same seven functions behind a type with a single implementer.

What I can change freely is the private side. I rename the field to `objectGraph`, which matches the wording that the documentation of `appComponent()` already uses and shares no word with any of the config accessors. I also let `generatedComponent()` return `appComponent()`, so the graph is handed out from one place and the two functions cannot drift apart. The forwarding functions move below `onCreate` under two short comments, one for the names of `isInitialized()` and one for the names of `appConfig`. `getComponent()` and `getSession()` get their own documentation, because their names mislead the most.

Take the state after `onCreate` but before any config is set. Today `isReady()` is false, because `configFlow.value` is null, and `getComponent()` throws `UninitializedPropertyAccessException("appConfig")` from the getter of `appConfig`. With the new lines both calls take the same path and give the same results. Now take a config whose `ads` value is some object A. The setter stores A in the `adsConfig` of the graph first and then publishes the config through `configFlow`. Afterwards `isReady()` is true, `getSession()` returns that very config, and `appComponent().adsConfig` is A. The setter still writes in that order, which matters because a collector woken by `configFlow` may go straight to the graph for its ads settings.

There is one difference that can be observed. If code reads the graph before `onCreate` has assigned it, Kotlin's `lateinit` check throws `UninitializedPropertyAccessException` with the property name in its message. Today that message says that `component` has not been initialized, and after the rename it says `objectGraph`. The exception type and the moment it is thrown stay the same. I consider the new text better, since it no longer points the reader towards `getComponent()`. Code that reaches the private field by reflection would also break, which is unlikely but worth a quick search for the string.

The rename has to reach every use of the field: its declaration, `appComponent()`, the setter of `appConfig`, the assignment in `onCreate` and the argument of `viewModelModule`. Because the field is private, the compiler finds any use that I miss. The order of start-up does not move: the graph is still assigned before `stopKoin()` and `startKoin` run, so the module receives a ready instance.

A test should pin down that the names agree. With no config set, `isInitialized()`, `isReady()` and `isConfigured()` are all false, and each of the five config functions throws. After `appConfig` is assigned, the three checks are true and all five functions return the same instance as `appConfig`. A further assertion that `generatedComponent()` and `appComponent()` return the same object, and that its `adsConfig` is the `ads` of the assigned config, covers the graph side.

@@ -14,19 +14,20 @@
 /** The application: the process-wide entry the app's code reaches through its statics. */
 class CashLoopApplication : Application(), GeneratedComponentManager<Any> {
 
-    private lateinit var component: SessionHandle
+    /** Built in [onCreate]. Not to be confused with the config, which is what [getComponent] and [getSession] return. */
+    private lateinit var objectGraph: SessionHandle
 
     /** The app's object graph. */
-    fun appComponent(): SessionHandle = component
+    fun appComponent(): SessionHandle = objectGraph
 
     /** The singleton component, as Hilt's activity component managers look it up. */
-    override fun generatedComponent(): Any = component
+    override fun generatedComponent(): Any = appComponent()
 
     /** The remote config's app settings, set once the config is loaded or read back from the cache. */
     var appConfig: AppConfig
         get() = configFlow.value ?: throw UninitializedPropertyAccessException("appConfig")
         set(value) {
-            component.adsConfig = value.ads
+            objectGraph.adsConfig = value.ads
             configFlow.value = value
         }
 
@@ -36,9 +37,28 @@
     /** Whether the remote config has been set. */
     fun isInitialized(): Boolean = configFlow.value != null
 
+    override fun onCreate() {
+        super.onCreate()
+        instance = this
+        // The Facebook SDK, with the app id and client token of the manifest: the login manager the activity is
+        // injected with needs it.
+        FacebookSdk.sdkInitialize(this)
+        objectGraph = SessionHandle(this)
+        // One Koin per process; a new application (a test's) replaces the one before.
+        stopKoin()
+        startKoin {
+            androidContext(this@CashLoopApplication)
+            modules(viewModelModule(objectGraph))
+        }
+    }
+
+    // Other names for isInitialized(), for the code that calls them.
+
     fun isReady(): Boolean = isInitialized()
 
     fun isConfigured(): Boolean = isInitialized()
+
+    // Other names for appConfig, for the code that calls them. Each throws as appConfig does until the config is set.
 
     fun currentConfig(): AppConfig = appConfig
 
@@ -46,24 +66,11 @@
 
     fun getConfig(): AppConfig = appConfig
 
+    /** The config, despite the name: the object graph is [appComponent]. */
     fun getComponent(): AppConfig = appConfig
 
+    /** The config, despite the name: the [SessionHandle] is [appComponent]. */
     fun getSession(): AppConfig = appConfig
-
-    override fun onCreate() {
-        super.onCreate()
-        instance = this
-        // The Facebook SDK, with the app id and client token of the manifest: the login manager the activity is
-        // injected with needs it.
-        FacebookSdk.sdkInitialize(this)
-        component = SessionHandle(this)
-        // One Koin per process; a new application (a test's) replaces the one before.
-        stopKoin()
-        startKoin {
-            androidContext(this@CashLoopApplication)
-            modules(viewModelModule(component))
-        }
-    }
 
     companion object {
         @JvmField
